The find bar remembers recent searches, but they are hard to reach and impossible to get rid of. Nothing lists them while the field is empty, and a mistyped or unwanted term stays until newer ones push it out.

Tapping the empty field, clearing it, or pressing the down key in it should list the recent searches. The list should narrow from the first typed character, and each row should offer a way to delete that term for good. Stored entries that cannot be read should not appear as rows. Typing '|' should stay blocked even while the list is open.

The bar keeps a most-recent-first history of at most 20 terms, and its only way to the user is the dropdown that updateList fills. That method wraps recentList in a stock ArrayAdapter and hands it to a plain AutoCompleteTextView. Such a field offers suggestions only after enough characters are typed; the platform default is probably two. So the history can be completed from, but never looked at.

There is also no removal. The history changes in addRecent, which puts the term at the front, refreshes the dropdown and saves. A typo that was searched once keeps coming back as a suggestion until newer searches push it past the limit. On a shared device that is more than an annoyance.

The first need is a dropdown that may open with nothing typed. Calling showDropDown on tap is not enough by itself: the field asks enoughToFilter again whenever a filter run finishes or the adapter reports a change, and closes the popup when the answer is no. Deleting one row from an empty field would then probably shut the list. I therefore create the field with enoughToFilter always returning true. Suggestions start at the first character as a result, which also avoids a list that is open on empty, closed at one character and open again at two.

With that in place the clear button needs no new call. It already empties the text, which starts a filter run with an empty constraint, and that run brings up the whole history. For a tap and for the down key I add a small helper that opens the dropdown only when the field is empty and there is some history, and reports whether it did. The down key is consumed only when the list really opens, so with no history or with text present it behaves as it does now.

For removal I want a button on each row. The stock ArrayAdapter is a poor base for it: once filtered, it holds a private copy of all values beside the filtered rows, and removing an item touches only the copy, so the row would stay visible. A small adapter of the bar's own, with the complete terms and the rows shown kept apart, is clearer than working around that. It keeps the platform's matching rule, where the typed text must begin the term or one of its space-separated words, ignoring case, so suggestions for longer input do not shift.

The filter runs on a worker thread while removal happens on the UI thread. I make the complete list a volatile reference that is replaced and never modified, so the worker always reads a consistent list without a lock. One race remains: a run may compute its matches, the user may delete one of them, and the run may then publish it. Publishing therefore drops every row that is no longer among the current terms.

Take the history foo, abc, x. Today a tap on the empty field only resets the long-click flag and nothing is listed. With the new code the tap lists foo, abc, x. Deleting abc leaves foo and x in recentList, saves them, and shrinks the open list to those two rows. If the user had typed a first, the only row would be abc; deleting it leaves no rows, the adapter reports itself invalid and the popup closes.

Addition and removal update the dropdown differently on purpose. addRecent keeps going through updateList, which installs a fresh adapter, because a change notification during a search could reopen the list over the page. Removal happens while the list is open, so there the existing adapter is updated in place and the popup resizes around the remaining rows. The comment on updateList says it runs after every history change, which stops being true, so it has to be rewritten.

Removal ignores case, because addRecent already treats terms that differ only in case as the same one. It also removes every match, not just the first, since loadRecent can produce duplicates today. When an entry fails to decode, the variable data keeps its previous value and is added anyway. If the first entry decodes to abc and the second fails, the list becomes abc, abc. If the very first entry fails, data is still the whole stored string, and that raw text becomes a term.

Such rows were merely odd while the history stayed out of sight; in a list people can browse they are plainly wrong. The add moves inside the try block, so an entry that fails is left out: the first example gives a single abc, and the second gives no row for the bad entry. The stored value itself is read exactly as before.

The key listener needs care as well. It swallows '|' only in the branch where the popup is hidden. As the popup will now often be open from the empty field onwards, that branch would rarely apply and the character would slip in far more easily. I move the check ahead of the popup test so it holds in both states. The one visible difference is that '|' is now refused while suggestions are showing, where it gets through today. Enter needs no change: with an empty field and no highlighted row it completes nothing and closes the list, and with a highlighted row it completes that term and searches.

Hiding the bar must close the list too. The popup is a window of its own, so I do not want to depend on focus moving away when the bar becomes GONE. show(false) dismisses it explicitly before changing visibility, and close goes through the same path.

The rows follow the file's habit of building views in code: the same platform one-line item as now, plus an icon button on the right. The icon is the one on the clear button, including the fallback to the platform icon when the lookup gives -1, so I pull that choice into one helper used in both places. The button must not be focusable, because a focusable child stops a list row from receiving taps. The term travels in the button's tag, which stays right when rows are recycled.

Tests should pin down that removing a term in a different case deletes it and that a freshly loaded list lacks it, that removing an unknown term changes nothing, and that an undecodable entry yields no row. On a device I would check the tap, the clear button, the down key with and without history, deleting the last row, and hiding the bar with the list open. A tap that merely gives the field focus probably does not arrive as a click, so that case needs a look, although show(true) already asks for focus when the bar opens.

@@ -5,7 +5,9 @@
  * by the clear button and wires the key and button listeners. Enter searches forward and
  * Shift+Enter searches backward, both through the button clicks. Each search adds its term to a
  * most-recent-first history of at most 20 entries. The history is stored in default shared
- * preferences as Base64 entries joined by '|' and fed back into the dropdown adapter.
+ * preferences as Base64 entries joined by '|' and fed back into the dropdown adapter. The dropdown
+ * lists the whole history while the field is empty, narrows it from the first typed character,
+ * and has a button on each row that deletes the term from the history.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -22,13 +24,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,6 +57,11 @@
      * Null until init is called.
      */
     private RenderView renderView;
+
+    /**
+     * The adapter behind the dropdown. Replaced by updateList, updated in place by removeRecent.
+     */
+    private RecentAdapter recentAdapter;
 
     /** Flag indicated the shift key was pressed. */
     private boolean shiftPressed;
@@ -123,7 +135,14 @@
         findContainer.setLayoutParams(params);
         controlContainer.addView(findContainer);
 
-        findControl = new AutoCompleteTextView(context);
+        findControl = new AutoCompleteTextView(context) {
+            @Override
+            public boolean enoughToFilter() {
+                // Any text will do, even none: the empty field lists the whole history. The
+                // default threshold would close the dropdown again whenever the rows change.
+                return true;
+            }
+        };
         findControl.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
         findControl.setSingleLine();
@@ -131,12 +150,8 @@
 
         findContainer.addView(findControl);
 
-        // Falls back to the platform delete icon when the lookup returns -1.
-        int imgId = ResourceHelper.getDrawableId("tfp_btn_input_delete");
         Resources res = getResources();
-        Drawable imgDrawable = res
-        .getDrawable(imgId != -1 ? imgId
-                : android.R.drawable.ic_input_delete);
+        Drawable imgDrawable = res.getDrawable(getDeleteIconId());
         final ImageButton button = new ImageButton(context);
         // The button is sized to the icon and pinned to the right edge of the frame, so it
         // overlays the end of the text field.
@@ -183,13 +198,35 @@
     }
 
     /**
-     * A new adapter is built over recentList on each call. It runs after every history change so
-     * the dropdown matches the list.
+     * A new adapter is built from recentList on each call. It runs after the history is loaded and
+     * after a term is added. A fresh adapter sends no change notification, so a search does not
+     * reopen the dropdown. Removal updates the current adapter instead, see removeRecent.
      */
     private void updateList() {
-        ArrayAdapter<String> aaa = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_dropdown_item_1line, recentList);
-        findControl.setAdapter(aaa);
+        recentAdapter = new RecentAdapter(recentList);
+        findControl.setAdapter(recentAdapter);
+    }
+
+    /**
+     * Opens the dropdown with the whole history if the field is empty and there is any history.
+     * Returns whether the dropdown was opened.
+     */
+    private boolean showRecent() {
+        if (recentList.isEmpty() || findControl.getText().length() > 0) {
+            return false;
+        }
+
+        findControl.showDropDown();
+        return true;
+    }
+
+    /**
+     * The icon of the clear button and of the delete button on each history row.
+     */
+    private static int getDeleteIconId() {
+        // Falls back to the platform delete icon when the lookup returns -1.
+        int imgId = ResourceHelper.getDrawableId("tfp_btn_input_delete");
+        return imgId != -1 ? imgId : android.R.drawable.ic_input_delete;
     }
 
     /**
@@ -232,6 +269,30 @@
     }
 
     /**
+     * Deletes a term from the history and saves the rest. Matching ignores case, as in addRecent,
+     * and every match is removed. Nothing is saved when the term is not in the history.
+     */
+    public void removeRecent(String findText) {
+        boolean removed = false;
+
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (recentList.get(i).equalsIgnoreCase(findText)) {
+                recentList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        // The dropdown is usually open here, so its rows are updated in place.
+        recentAdapter.retain(recentList);
+        saveRecent();
+    }
+
+    /**
      * Safely closes the bar (turning off the highlight mode).
      */
     public void close() {
@@ -293,6 +354,9 @@
             public void onClick(View v) {
                 if (isLongClicked())
                     updateLongClicked(false);
+
+                // A tap on the empty field lists the recent searches.
+                showRecent();
             }
         });
 
@@ -310,6 +374,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 updateShiftPressed(event.isShiftPressed());
+
+                // A key press that produces '|' is consumed whether or not the popup is open, so
+                // the keyboard cannot type that character into the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getUnicodeChar() == '|')
+                    return true;// no input
 
                 boolean handled = false;
                 // While the suggestion popup is open, Enter first completes the selected
@@ -329,10 +399,10 @@
                     // Only key-down events count, so the matching key-up passes through unhandled.
                     if (down && keyCode == KeyEvent.KEYCODE_ENTER)
                         handled = true;
-                    // A key press that produces '|' is consumed, so the keyboard cannot type that
-                    // character into the field.
-                    if (down && event.getUnicodeChar() == '|')
-                        return true;// no input
+                    // In an empty field the down key opens the recent searches. It is consumed
+                    // only if the list opened; otherwise it moves the focus as usual.
+                    if (down && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && showRecent())
+                        return true;
                 }
 
                 if (handled) {
@@ -423,11 +493,10 @@
                 try {
                     // Decoded bytes become a String with the platform default charset, matching
                     // the getBytes() call used in saveRecent.
-                    data = new String(Base64.decode(recent[i], 16));
+                    recentList.add(new String(Base64.decode(recent[i], 16)));
                 } catch (IOException e) {
-                    // on a decoding error the previous value is kept
-                }
-                recentList.add(data);
+                    // an entry that cannot be decoded is left out
+                }
             }
         }
 
@@ -483,6 +552,9 @@
             showVirtualKeyboard(true);
         }
         else {
+            // The dropdown is a window of its own, so it is closed explicitly with the bar.
+            findControl.dismissDropDown();
+
             if (visible) {
                 setVisibility(GONE);
             }
@@ -509,4 +581,153 @@
             }
         }, 100);
     }
+
+    /**
+     * The rows of the dropdown: a recent term and a button that deletes it from the history.
+     */
+    private class RecentAdapter extends BaseAdapter implements Filterable {
+        /**
+         * The whole history. The list is replaced and never modified, because the filter reads it
+         * on a worker thread.
+         */
+        private volatile ArrayList<String> terms;
+
+        /**
+         * The terms that match the typed text. Used on the UI thread only.
+         */
+        private ArrayList<String> shown;
+
+        private final OnClickListener removeListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getView stores the term of the row in the tag.
+                removeRecent((String) v.getTag());
+            }
+        };
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<String> matches = new ArrayList<String>();
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+
+                // Every term starts with the empty string, so no text matches everything.
+                for (String term : terms) {
+                    if (matches(term.toLowerCase(), typed)) {
+                        matches.add(term);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setShown((ArrayList<String>) results.values);
+            }
+
+            /**
+             * The typed text has to begin the term or one of its words.
+             */
+            private boolean matches(String term, String typed) {
+                if (term.startsWith(typed)) {
+                    return true;
+                }
+                for (String word : term.split(" ")) {
+                    if (word.startsWith(typed)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        RecentAdapter(ArrayList<String> history) {
+            terms = new ArrayList<String>(history);
+            shown = new ArrayList<String>(history);
+        }
+
+        /**
+         * Takes over the history after a removal and drops the rows that are gone from it.
+         */
+        void retain(ArrayList<String> remaining) {
+            terms = new ArrayList<String>(remaining);
+            setShown(shown);
+        }
+
+        private void setShown(ArrayList<String> rows) {
+            shown = new ArrayList<String>(rows);
+            // A filter run started before a removal may still deliver the removed term.
+            shown.retainAll(terms);
+
+            if (shown.isEmpty()) {
+                // Closes the dropdown.
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow();
+            }
+
+            String term = shown.get(position);
+            ((TextView) row.getChildAt(0)).setText(term);
+            row.getChildAt(1).setTag(term);
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(getContext());
+
+            // The term takes all the width that the delete button leaves.
+            TextView text = (TextView) LayoutInflater.from(getContext()).inflate(
+                    android.R.layout.simple_dropdown_item_1line, row, false);
+            LayoutParams params = (LayoutParams) text.getLayoutParams();
+            params.width = 0;
+            params.weight = 1;
+            row.addView(text);
+
+            ImageButton button = new ImageButton(getContext());
+            button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.FILL_PARENT));
+            button.setImageResource(getDeleteIconId());
+            button.setBackgroundColor(0);
+            button.setPadding(15, 0, 15, 0);
+            // A focusable child would keep the row itself from being tapped.
+            button.setFocusable(false);
+            button.setOnClickListener(removeListener);
+            row.addView(button);
+
+            return row;
+        }
+    }
 }
